A user holds exactly one role, and an operation is granted only when that role's id is itself among the allowed ones. A senior role that should cover junior ones must therefore be listed on every operation beside them, which is tedious and easy to forget. Subclasses of the role check should be able to say which roles a given role covers, directly or through further roles, and a user should pass if any covered role is allowed. Rejection messages should mention covered roles when there are any. Where nothing is declared, results and messages must stay as they are.

The check today is flat. invalidate fetches a single Role from getUserRole and hands it to isFulfil, which walks the operation's role set and returns true only when some dbRole.getId() equals that one role's id. Nothing in between lets a role stand for other roles, so a senior role has to be written out on each operation that already names the junior ones.

Take an operation that allows ids 1 and 3, and a user whose role has id 5 and is named 店长. The present loop compares 1 with 5 and 3 with 5, finds nothing and returns false, so onAuthorityRejected is called with 400. If the application considers role 5 to cover role 3, that is the wrong answer for it, and the direct remedy without touching this class's matching is to add 5 to the operation's declaration.

What is needed is a place to state the relation once. I want a protected method, includedRoles, that receives a role and returns the roles it covers directly, with an empty list as the default. It cannot be abstract: DefaultRoleController builds an anonymous RoleInvalidator, and a new abstract method would stop that from compiling. With an empty default, that subclass keeps compiling and its user's role still expands to just itself.

There are two other routes. A subclass could override roles(operate), which is already protected, and widen the allowed set with senior roles. That turns the relation upside down, because one would have to ask who covers a junior role, and it would also distort the list of allowed roles that the rejection message prints. The other is to put the relation into Role itself, but that type belongs to the configuration package and other code probably relies on its shape, whereas only the matching here needs to know about coverage.

So the user's side is what grows. A helper, effectiveRoles, starts a list with the user's own role and then visits the list by index, asking includedRoles about each entry and appending what is new. Since the list grows while it is being walked, coverage through several levels works without recursion: if 5 covers 3 and 3 covers 2, the list becomes 5, 3, 2. A subclass states only direct coverage and gets the rest for free.

A cycle is the obvious hazard. If 5 covers 3 and 3 covers 5, an unguarded walk would never end. Each candidate is therefore compared by id with what is already in the list, and only unseen ids are appended, so the walk stops at two entries. I use id rather than equals here because the match itself works by id, and I put the comparison in one small method, containsId, so that both uses keep the same rule. This relies on getId returning a primitive, which the present == strongly suggests but which I should still confirm.

A few null cases need a decision. A null user role yields an empty list, and isFulfil returns false for it, which is the answer a null role gets today. I also let includedRoles return null, or a collection containing null, and ignore both: a subclass that looks up a map will easily return null for a role without an entry, and treating that as covering nothing is the cautious reading, since it can never grant anything.

With these lines the first example comes out differently once a subclass declares that 5 covers 3. The effective list is 5 and 3; allowed id 1 finds no partner, allowed id 3 does, and isFulfil returns true, so invalidate goes on to onRoleAuthorityGranted. Without that declaration the list holds only 5, both comparisons fail as before, and the user is rejected with 400.

The rejection text deserves the same care. It currently puts the role's name, or the text null, into the first placeholder. If covered roles took part in the decision and the message ignored them, someone reading it could not tell whether the relation had been applied. For a user with role 店长 covering 店员 on an operation that allows neither, the bracket now reads 店长 and will read 店长(包含: 店员). When nothing is covered I append nothing, so the wording stays identical, and the code 400 and the list of allowed roles are untouched.

I compute the list once in invalidate and pass it to both the match and the description. That way the two cannot disagree, and a subclass's includedRoles is asked once per distinct role for each check. The user's role is still read anew on each check, and I keep no expanded list between checks, so a change of user or of the relation takes effect the next time. The names are joined with a StringBuilder because String.join is not available on older Android versions.

Tests should pin down the default first: a matching id passes, a different id is rejected with the old message, and a null role is rejected with null in the bracket. Then a subclass with declared coverage should show a direct cover being granted, a two-level cover being granted, a cycle terminating, and null results being ignored. One more should check that coverage runs in one direction only, so that a user with role 3 is still refused where only 5 is allowed. The comment at the top of the file also has to describe the wider comparison, since it speaks of the user's role alone.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current user's role is among the roles an operation allows, and passes
  * success along a chain of invalidators. invalidatePreviously is the entry point: when no roles
- * are declared the check is skipped, otherwise invalidate compares the user's role by id against
- * the operation's role set. A match moves control to nextInvalidator, or to this object's own pass
+ * are declared the check is skipped, otherwise invalidate compares the user's role, together with
+ * every role it covers according to includedRoles, by id against the operation's role set. A match
+ * moves control to nextInvalidator, or to this object's own pass
  * hooks at the end of the chain. A mismatch calls onAuthorityRejected with code 400. The passive
  * flag travels unchanged and selects the passive or the normal pass hook.
  */
@@ -18,23 +19,27 @@
 import com.daldaro.aspectlibrary.authority.invalidator.Invalidator;
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class RoleInvalidator extends Invalidator {
 
     @Override
     protected void invalidate(Operate operate, String triggerAnnotation, boolean passiveInvalidate) {
-        Role userRole = getUserRole();
-        if (isFulfil(operate,userRole)) {
+        List<Role> effectiveRoles = effectiveRoles(getUserRole());
+        if (isFulfil(operate,effectiveRoles)) {
             onRoleAuthorityGranted(operate,triggerAnnotation,passiveInvalidate);
         }else {
             String msg = String.format(Locale.CHINA, "当前用户的角色[%s]不在该操作允许的角色范围内[%s]",
-                    userRole==null?"null":userRole.getName(),
+                    describeRoles(effectiveRoles),
                     Arrays.toString(roles(operate).toArray()));
             // 400 is used both as the reject code and inside the exception; the message names the
-            // user's role, or the text null, and lists the allowed roles.
+            // user's role with any roles it covers, or the text null, and lists the allowed roles.
             onAuthorityRejected(400,new AuthorityException(400,msg));
         }
     }
@@ -71,17 +76,17 @@
     /**
      * 判断Role是否符合操作的要求
      * @param operate 操作，包含设定的Role范围
-     * @param role 当前用户Role
+     * @param effectiveRoles 当前用户Role及其包含的全部Role
      * @return 是否符合
      */
-    private boolean isFulfil(Operate operate, Role role) {
+    private boolean isFulfil(Operate operate, List<Role> effectiveRoles) {
         HashSet<Role> setRole = roles(operate);
-        // A null user role never matches once roles are declared.
-        if (role == null) return false;
+        // The list is empty only for a null user role, which never matches once roles are declared.
+        if (effectiveRoles.isEmpty()) return false;
         for (Role dbRole : setRole) {
-            // Roles match by id, not by equals; for example, allowed ids 1 and 3 with a user id of
-            // 3 returns true.
-            if (dbRole.getId() == role.getId()) return true;
+            // For example, allowed ids 1 and 3 with a user id of 3, or with a user id of 5 that
+            // covers 3, returns true.
+            if (containsId(effectiveRoles, dbRole)) return true;
         }
         return false;
     }
@@ -98,6 +103,45 @@
 
 
     /**
+     * 展开用户角色，得到其自身及直接、间接包含的全部角色，自身始终位于首位
+     */
+    private List<Role> effectiveRoles(Role userRole) {
+        List<Role> effective = new ArrayList<>();
+        if (userRole == null) return effective;
+        effective.add(userRole);
+        // The list grows while it is walked; skipping known ids makes cyclic declarations end.
+        for (int i = 0; i < effective.size(); i++) {
+            Collection<Role> included = includedRoles(effective.get(i));
+            if (included == null) continue;
+            for (Role role : included) {
+                if (role != null && !containsId(effective, role)) effective.add(role);
+            }
+        }
+        return effective;
+    }
+
+
+    private boolean containsId(List<Role> roles, Role target) {
+        for (Role role : roles) {
+            // Roles match by id, not by equals.
+            if (role.getId() == target.getId()) return true;
+        }
+        return false;
+    }
+
+
+    private String describeRoles(List<Role> effectiveRoles) {
+        if (effectiveRoles.isEmpty()) return "null";
+        StringBuilder text = new StringBuilder().append(effectiveRoles.get(0).getName());
+        for (int i = 1; i < effectiveRoles.size(); i++) {
+            text.append(i == 1 ? "(包含: " : ", ").append(effectiveRoles.get(i).getName());
+        }
+        if (effectiveRoles.size() > 1) text.append(")");
+        return text.toString();
+    }
+
+
+    /**
      * 获取注解定义的作用角色
      *
      * @return roles 作用角色列表
@@ -108,4 +152,16 @@
         // invalidatePreviously treats as no restriction.
         return roles == null ? new RoleSet<>() : roles;
     }
+
+
+    /**
+     * 获取指定角色直接包含的角色，间接包含的角色会自动展开；默认不包含任何角色
+     *
+     * @param role 待展开的角色，不为null
+     * @return 直接包含的角色，null等同于空集合
+     */
+    @Nullable
+    protected Collection<Role> includedRoles(Role role) {
+        return Collections.emptyList();
+    }
 }
